The IM service interface only removes messages, contacts and accounts one at a time. Screens that clear a whole chat list or drop several contacts at once have to write their own loop every time. That loop breaks if it walks a list that the removal itself changes. I want batch removal of messages, contacts and accounts on the service API. It should behave exactly like calling the existing single-item removals in order, and it should be safe to pass a list the service may change while removing. Existing implementations of the interface must keep compiling without changes.

The interface has three single-item removals: deleteMessage(ContactListNode), deleteContact(Contact) and removeAccount(Account). Each takes exactly one object. A user action like "clear all chats" or "remove selected contacts" therefore ends up as a hand-written for-each loop in whichever activity or fragment needs it. For example, JabberChatActivity calls imService.deleteMessage(chatSession) for one session. A screen that clears several sessions would loop over that call itself.

That hand-written loop is more fragile than it looks. The collection a caller naturally has at hand is often one the service manages, such as the list behind getContacts() or a list of open chats. The single-item removal then probably takes the object out of that very list. Iterating over a list with for-each while something removes from it throws ConcurrentModificationException. Each caller has to remember to copy the list first, and nothing in the interface tells them so.

What I want is one operation per kind of object that removes a whole collection. It should mean exactly "call the existing removal for each element, in iteration order". Then the batch form cannot drift from the single form. Any bookkeeping IMService does in deleteContact, such as updating the contact list or server-side state, still runs once per contact.

The obvious approach would be to declare three more abstract methods and implement them in IMService. But IMService already implements this interface, and it is not the only code that has to keep compiling: every implementation would have to grow the same three loops. Default methods solve this. The loop is written once in the interface in terms of the abstract removal, and IMService inherits it without a single changed line. If IMService later wants a more efficient bulk path, such as one server request for many contacts, it can still override the default. This does rely on the build allowing Java 8 language features in interfaces. That probably holds for the current toolchain, but it still has to be checked before this lands.

Each default copies the incoming collection into a fresh ArrayList before looping. That is the whole fix for the concurrent-modification case. The loop walks the snapshot, so if deleteContact removes the contact from the very list the caller passed, the iteration is unaffected. The copy is shallow and cheap, and ArrayList is already imported, so the only new import is java.util.Collection. I type the parameters as Collection<? extends ContactListNode>, Collection<? extends Contact> and Collection<? extends Account>. That lets callers pass a List of a subtype, say a list of MrimAccount, without casting. The ArrayList copy constructor accepts exactly that bounded wildcard.

Take an example: a list [a, b, c] of chat messages passed to deleteMessages. Today the caller writes the loop itself. If deleteMessage removes each element from that same list, the second iteration step probably throws ConcurrentModificationException after only a has been deleted. With the new method, the snapshot [a, b, c] is taken first. deleteMessage is called with a, then b, then c, and the caller's list ends up empty without an exception. An empty collection produces no calls at all. That matches what a caller's own loop would do.

On error handling, I keep the defaults as thin as the loops they replace. A null collection throws NullPointerException from the ArrayList constructor, and I document that rather than silently ignoring it. Null elements are handed to the single-item method just as a caller's loop would hand them. Whatever that method does with null today stays the same. If one removal throws midway, the exception propagates and the elements removed before it stay removed. There is no rollback, because the single-item methods offer none. I state that partial-failure behaviour in the Javadoc so nobody assumes the batch is atomic.

The file header describes which operations the interface declares, so it needs one more sentence about batch removal. Otherwise it becomes incomplete. Nothing else in it becomes false: handler registration, isServiceRunning and the binder flow are untouched. The existing abstract methods keep their names and signatures, so the uses of getPendingAlerts, addHandler, getMrimConnection, deleteMessage and IMService's own overrides all compile and behave as before.

A test should pin down a few behaviours. Use a small stub implementation whose deleteContact removes its argument from a backing list. Passing that same backing list to deleteContacts must empty it without ConcurrentModificationException. A recording stub must see deleteMessage calls in the same order as the collection's iteration order, and see none for an empty collection. Passing a List of an Account subtype to removeAccounts must compile and remove each account once. A stub that throws on the second element should leave the first removed and propagate the exception.

I considered also adding a batch send alongside sendMessage, but that is a different concern with its own failure semantics. createMessage's parameter meanings also differ between the interface and IMService, which makes a combined helper risky. Keeping this change to removal gives one coherent purpose across messages, contacts and accounts.

@@ -4,7 +4,8 @@
  * call and history access. In the shown code an activity gets an implementation through the
  * service binder, registers its Handler with addHandler once bound and removes it with
  * removeHandler on destroy. isServiceRunning decides both when an activity is told the service is
- * ready and whether connectivity changes are forwarded.
+ * ready and whether connectivity changes are forwarded. Messages, contacts and accounts can also be
+ * removed in batches; each batch removal calls the matching single-item removal for every element.
  */
 package agent.mail.instantmessanger;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 public interface IMServiceApi {
@@ -81,6 +83,32 @@
     
     void deleteContact(Contact contact);
 
+    /**
+     * Deletes every message in the collection by calling deleteMessage for each one, in iteration
+     * order. The collection is copied first, so it may be a list that deleteMessage itself changes.
+     * If one deletion throws, the messages deleted before it stay deleted.
+     *
+     * @throws NullPointerException if messages is null
+     */
+    default void deleteMessages(Collection<? extends ContactListNode> messages) {
+        for (ContactListNode m : new ArrayList<ContactListNode>(messages)) {
+            deleteMessage(m);
+        }
+    }
+
+    /**
+     * Deletes every contact in the collection by calling deleteContact for each one, in iteration
+     * order. The collection is copied first, so it may be a list that deleteContact itself changes.
+     * If one deletion throws, the contacts deleted before it stay deleted.
+     *
+     * @throws NullPointerException if contacts is null
+     */
+    default void deleteContacts(Collection<? extends Contact> contacts) {
+        for (Contact contact : new ArrayList<Contact>(contacts)) {
+            deleteContact(contact);
+        }
+    }
+
         Vector getPendingAlerts();
 
     long getRefreshInterval();
@@ -108,6 +136,19 @@
     int getStatusCode();
     
     void removeAccount(Account contact);
+
+    /**
+     * Removes every account in the collection by calling removeAccount for each one, in iteration
+     * order. The collection is copied first, so it may be a list that removeAccount itself changes.
+     * If one removal throws, the accounts removed before it stay removed.
+     *
+     * @throws NullPointerException if accounts is null
+     */
+    default void removeAccounts(Collection<? extends Account> accounts) {
+        for (Account account : new ArrayList<Account>(accounts)) {
+            removeAccount(account);
+        }
+    }
     
     void updateAccount(Account contact);
 
